Changing one item's height can move items that sit above it. `updateHeight` decides what to shift by comparing stored offsets, so any item whose offset equals the changed item's offset is also moved. This happens with zero-height items, for example. Items that share a key with a later item are never shifted at all, and an offset skipped for going negative stays stale. After a height change, every item that follows the changed one in list order should sit directly below its predecessor. No item before it should move. The `updateHeight` signature and return values stay the same.

Today the constructor lays the items end to end and stores one `U_2` per key in `itemMap`, holding the offset in `b` and the height in `c`. `updateHeight` looks the key up and stores the new height. It then walks the raw slot arrays of the map, `a` for the group metadata and `c` for the values, and adds the difference to every entry whose offset is at least `oldOffset` and that is not the updated entry itself.

The rule "offset at or after the old offset" only works while offsets are strictly increasing in list order. With zero-height items they are not. Take heights 10, 0, 5 under keys 1, 2, 3, which gives offsets 0, 10, 10. Calling `updateHeight(3, 8)` gives `oldOffset` 10 and a difference of 3. Key 2 has offset 10, which is not below 10, and it is not the updated entry, so it moves to 13. Key 2 comes before key 3 in the list, so it should stay at 10. The reverse case fails too. With heights 0, 10 under keys 7, 8, the offsets are 0, 0, and growing key 8 by 10 drags key 7 down to 10.

Two smaller faults come from the same design. When two items share a key, the map keeps only the last one. The earlier item's `U_2` is unreachable, so it is never shifted even though it lies after the change. An entry whose shifted offset would go below zero keeps its old value, and nothing ever repairs that drift, because each later call only adds differences to whatever is stored.

The root cause is that the map has no notion of order. The only order it knows is the offset itself, and that is exactly the value being corrected. The list of items does carry the order, so the fix is to remember the `U_2` entries in list order and lay them out again from the changed one onward.

I keep a private list of entries, filled in the constructor with the very same `U_2` objects that go into `itemMap`. Duplicates get their own entry in this list even when the map keeps only the last one. `updateHeight` still finds the entry through the map, so a missing key still returns false, and a present key still returns true whether or not anything moved. It then finds that entry's position in the list by identity and rewrites the offsets of every later entry as a running total. The total starts at the changed entry's offset plus its new height. I compare by identity rather than with `KotlinIntrinsics.W`, because I want this exact object and not one that merely compares equal. That removes the last use of that import, so it goes.

The code suggests two other routes. One is to keep scanning the map and break ties with the index passed to the `U_2` constructor. I do not want to lean on a field of `U_2` that this class never reads. It also still would not reach the shadowed duplicates. The other is to fill the public `offsets` list, which is created and never written here. Something else may rely on its current empty state, possibly through `lazyValue`, so I leave it alone and add a private list instead.

With the new layout, the 10, 0, 5 example finds key 3 at position 2. Nothing follows it, so key 2 stays at 10 and only key 3's height changes to 8. For the documented example, heights 10, 20, 30 with offsets 0, 10, 30, changing the middle height to 25 gives a running total of 10 + 25 = 35. The third item moves from 30 to 35, just as before, so the comment example carries over unchanged.

I keep the rule that a result below zero is not stored, but it now means less. The running total continues past a skipped entry, and each call recomputes from stored heights rather than adding deltas. Any value skipped once is rewritten correctly as soon as the total is non-negative again. Negative totals can only come from negative heights, which the constructor never checks, so I do not start rejecting them now.

The zero-difference path stays as it is: the height is stored and no relayout runs. If the entry is somehow not found in the list, nothing is shifted. That can only happen if the map and list disagree, which the constructor rules out. Finding the position is a linear scan, and so is the relayout. The old code also visited every slot of the map, so the cost stays about the same. The new code no longer depends on the map's slot layout or on the early return after the last group. I also correct the class comment, which says the others are shifted in place inside the map.

A test should pin down four cases. First, the 10, 0, 5 case, where key 2 must stay at 10. Second, the 0, 10 case, where key 7 must stay at 0. Third, the 10, 20, 30 example, giving 0, 10, 35. Fourth, a list with a repeated key: the earlier occurrence, although unreachable by key, must move when an item before it grows. It should also check that a missing key returns false and that equal heights leave every offset untouched.

@@ -1,12 +1,11 @@
 /*
  * Tracks each item's vertical offset and height, keyed by the item's key field, so one item's
  * height change can move every later item. The constructor lays items end to end; `updateHeight`
- * edits one entry and shifts the others in place inside the same map.
+ * edits one entry and lays out again, in list order, every entry that follows it.
  */
 package app.lazy;
 
 import C.CloseableUtils;
-import app.dialog.KotlinIntrinsics;
 import s5.Lazy;
 
 import java.util.ArrayList;
@@ -19,6 +18,9 @@
     public final Lazy lazyValue;
     public final ArrayList offsets;
     public int pendingShift;
+    // The same entries as in itemMap, in list order; an item whose key repeats later keeps its own
+    // entry here even though the map only holds the last one.
+    private final ArrayList entries;
 
     public ItemOffsetMap(int startIndex, ArrayList items) {
         this.items = items;
@@ -29,6 +31,7 @@
             throw null;
         }
         this.offsets = new ArrayList();
+        ArrayList entries = new ArrayList();
         V.s_2 map = new V.s_2();
         int count = items.size();
         int offset = 0;
@@ -36,10 +39,13 @@
         for (int i = 0; i < count; i++) {
             ItemSelectedEvent event = (ItemSelectedEvent) this.items.get(i);
             int height = event.d;
-            map.k(event.c, new U_2(i, offset, height));
+            U_2 entry = new U_2(i, offset, height);
+            entries.add(entry);
+            map.k(event.c, entry);
             offset += height;
         }
         this.itemMap = map;
+        this.entries = entries;
         this.lazyValue = CloseableUtils.w1(new Y.K_2(21, this));
     }
 
@@ -47,56 +53,52 @@
      * Returns false only when the key is absent; otherwise true, whether or not anything shifted.
      */
     public final boolean updateHeight(int itemIdx, int newHeight) {
-        V.s_2 itemMap = this.itemMap;
-        U_2 list = (U_2) itemMap.g(itemIdx);
+        U_2 list = (U_2) this.itemMap.g(itemIdx);
         if (list == null) {
             return false;
         }
-        int oldOffset = list.b;
         int growDiff = newHeight - list.c;
         list.c = newHeight;
-        // A zero difference stores the height and skips the scan.
+        // A zero difference stores the height and skips the relayout.
         if (growDiff != 0) {
-            Object[] offsetTable = itemMap.c;
-            long[] mainList = itemMap.a;
-            int lastGroup = mainList.length - 2;
-            if (lastGroup >= 0) {
-                int itemsInList = 0;
-                // Walk every occupied slot of the map and shift the entries placed at or after the changed one.
-                while (true) {
-                    long iter = mainList[itemsInList];
-                    // Groups in which no slot is occupied are skipped; a byte below 128 marks an
-                    // occupied slot.
-                    if ((~(iter << 7) & iter & -9187201950435737472L) != -9187201950435737472L) {
-                        // Earlier groups scan all 8 slots; the last group scans 7.
-                        int slotsInGroup = 8 - ((~(itemsInList - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                            if ((255 & iter) < 128) {
-                                U_2 respawn = (U_2) offsetTable[(itemsInList << 3) + slot];
-                                int tmp = respawn.b;
-                                // Entries at or after the old offset, except the updated one, move
-                                // by the difference: changing height 20 to 25 above moves offset
-                                // 30 to 35. A result below zero is not stored.
-                                if (tmp >= oldOffset && !KotlinIntrinsics.W(respawn, list)) {
-                                    tmp += growDiff;
-                                    if (tmp >= 0) {
-                                        respawn.b = tmp;
-                                    }
-                                }
-                            }
-                            iter >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            return true;
-                        }
-                    }
-                    if (itemsInList == lastGroup) {
-                        break;
-                    }
-                    itemsInList++;
-                }
+            int position = indexOfEntry(list);
+            if (position >= 0) {
+                relayoutFrom(position);
             }
         }
         return true;
     }
+
+    /**
+     * Position of the entry in list order, compared by identity; -1 when it is not there.
+     */
+    private int indexOfEntry(U_2 entry) {
+        ArrayList entries = this.entries;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays every entry after the one at position end to end again, starting right below it:
+     * changing height 20 to 25 above moves offset 30 to 35. Entries before it never move. A
+     * result below zero is not stored, but the running total carries on.
+     */
+    private void relayoutFrom(int position) {
+        ArrayList entries = this.entries;
+        U_2 changed = (U_2) entries.get(position);
+        int offset = changed.b + changed.c;
+        int count = entries.size();
+        for (int i = position + 1; i < count; i++) {
+            U_2 entry = (U_2) entries.get(i);
+            if (offset >= 0) {
+                entry.b = offset;
+            }
+            offset += entry.c;
+        }
+    }
 }
